Album items can only be ordered newest-first, and that one order is weak. Two different photos taken in the same second compare as equal. A sorted set therefore silently drops one of them, and a sorted list leaves their relative order to chance. The picker also needs other orders: oldest first, by file name, and by file size. Please give album items a deterministic order in which distinct items that share a timestamp no longer compare as equal. Please also offer those alternative orders ready to use. The existing newest-first order and its results for differing timestamps must stay exactly as they are.

Today `compareTo` casts the argument to `AlbumImage` and takes `other.timestamp - this.timestamp` as a long. It clamps that to the range from -2147483647 to 2147483647 and returns it. The sign carries the meaning: a positive result puts this item after the other one, so newer timestamps come first. The javadoc example holds. With this item at 100 and the other at 300 the result is 200.

The gap is the case where the timestamps are equal. The interval is then 0, and the method returns 0 no matter what else differs between the two items. Photos from a burst, or files copied in one operation, easily share a timestamp. So do items whose timestamp was never filled in and is still the default 0. For every such pair the natural ordering says "equal", while `equals` says they are different, because their paths differ.

That mismatch matters in practice. A `TreeSet` or `TreeMap` keyed on album items treats compareTo 0 as a duplicate. It keeps only one of two distinct photos taken in the same second. A plain sort is stable, but the outcome still depends on the order the media query happened to return. The grid can show the same items in a different order from one load to the next.

The fix I want changes nothing when the interval is non-zero. Those results keep their exact values, including the clamped extremes, so any caller that sorts today by time sees identical results. Only the zero case gains a tie-break. When both items have a `filePath`, I compare the paths with `String.compareTo`. An item with a path sorts ahead of one without. Two items without a path fall back to `mediaId`.

I pick the path as the first tie-break because `equals` and `hashCode` are built on it. Two items with the same timestamp and the same non-null path now compare as 0, and `equals` also calls them equal. So within a timestamp the natural ordering agrees with equality. I considered making equal paths return 0 before looking at timestamps at all. That would make the ordering agree with `equals` in every case. But it breaks transitivity. Take A and B with one path but timestamps 100 and 300, and C with another path at 200. A equals B, yet C sorts between them. A comparator like that can make a sort fail outright. I prefer a total order that stays transitive, and I accept that two entries for one path with different timestamps still compare as non-zero.

One case remains imperfect, and the comment should say so honestly. Two items without a path and with the same `mediaId` still compare as 0. That holds even when they are different instances, and `equals` falls back to identity for them. This mostly means hand-built items that never got an id. `FeedbackActivity` builds items by setting only `filePath`, and those now get a proper tie-break through the path. I keep the rest of the `compareTo` contract unchanged, including the `ClassCastException` for a foreign argument. I also keep the raw `Comparable` declaration. Switching to the generic form would change the compile-time signature that callers may rely on.

For the alternative orders I add public `Comparator<AlbumImage>` constants, which means importing `java.util.Comparator`. Newest-first simply delegates to `compareTo`, so callers who want a comparator object get the natural ordering. Oldest-first returns `rhs.compareTo(lhs)`. That is the exact reverse, tie-breaks included, rather than a separate timestamp subtraction that could drift from the natural order. By-name compares `fileName` ignoring case, with null names last. By-size puts the largest `fileSize` first. Both fall back to the natural ordering when their primary key is equal. So every order is total in the same way, and a name or size tie never makes the result depend on input order.

I considered adding a sort-mode field to the item instead of separate comparators. That would mean writing it into the parcel. `writeToParcel` and the parcel constructor must stay in lockstep, and `MediaFolder` rebuilds its item list through `CREATOR`. Changing that layout for something that is not item state would be wrong. Comparators keep the parcel format untouched.

For the helpers I write two small static methods and keep the file's braced if/else style. One compares two longs and returns -1, 0 or 1. I write it by hand rather than relying on a library helper whose availability depends on the platform level. The other compares two nullable names with nulls last, using `compareToIgnoreCase`. A third static method holds the tie-break itself, so `compareTo` reads as "time first, then ties". These helpers are private and touch only fields defined on the class. The comparator constants are declared right after the fields. They call the private static methods, which is fine for static initialisers, since methods do not depend on declaration order.

Here are two worked examples. Take A with timestamp 100 and path "/a.jpg", and B with timestamp 100 and path "/b.jpg". Today `A.compareTo(B)` and `B.compareTo(A)` both return 0. With the new code, `A.compareTo(B)` returns `"/a.jpg".compareTo("/b.jpg")`, which is -1, so A sorts first, and `B.compareTo(A)` returns 1. Now take A at 100 and C at 300. Both before and after, `A.compareTo(C)` is 200 and `C.compareTo(A)` is -200. Under the oldest-first comparator, comparing A with C gives `C.compareTo(A)`, which is -200, so A comes first, as intended.

For items without paths, take D with `mediaId` 5 and E with `mediaId` 9, both at the same timestamp and both with a null `filePath`. D compares at -1 against E. If only D has a path, D comes first whatever the ids are. Under by-size, a 2000-byte item precedes a 1000-byte one. Two 1000-byte items at 100 and 300 fall back to the natural order, so the one at 300 comes first.

Tests should pin down several things. The numeric results for differing timestamps stay unchanged, including the clamp at both extremes. Same-timestamp items with different paths compare non-zero with opposite signs, and same-timestamp same-path items compare as 0. Items with a path precede those without, and null-path items order by `mediaId`. A `TreeSet` keeps both photos of a same-second pair. Oldest-first is the exact negation in sign of newest-first for every pair. By-name ignores case and puts a null name last. By-size puts larger files first, and equal sizes resolve newest first.

The header comment still says only that sorting puts newer timestamps first, so it needs to mention the tie-breaks and the extra orders. The `compareTo` javadoc keeps its example and gains a description of the tie-break. `equals`, `hashCode` and the parcel code need no change.

@@ -1,12 +1,16 @@
 /*
  * Describes one media item from the device album, including its path, names, time, location, size,
- * folder, type and picker state, and can be passed between components as a Parcelable. Sorting
- * puts newer timestamps first. Equality and hashing follow the file path when one is set.
+ * folder, type and picker state, and can be passed between components as a Parcelable. Natural
+ * ordering puts newer timestamps first and breaks ties by path, then media id; further orders
+ * (oldest first, by name, by size) are offered as comparators. Equality and hashing follow the
+ * file path when one is set.
  */
 package com.jd.feedback.album;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class AlbumImage implements Parcelable, Comparable {
     public long mediaId;
@@ -23,18 +27,93 @@
     public boolean selected;
     public boolean previewed;
 
+    /** Newest first, the same order as the natural ordering. */
+    public static final Comparator<AlbumImage> NEWEST_FIRST = new Comparator<AlbumImage>() {
+        @Override
+        public int compare(AlbumImage lhs, AlbumImage rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /** Oldest first, the exact reverse of the natural ordering, tie-breaks included. */
+    public static final Comparator<AlbumImage> OLDEST_FIRST = new Comparator<AlbumImage>() {
+        @Override
+        public int compare(AlbumImage lhs, AlbumImage rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
+
+    /**
+     * By file name, ignoring case, with unnamed items last. Items with the same name fall back to
+     * the natural ordering.
+     */
+    public static final Comparator<AlbumImage> BY_NAME = new Comparator<AlbumImage>() {
+        @Override
+        public int compare(AlbumImage lhs, AlbumImage rhs) {
+            int byName = compareNames(lhs.fileName, rhs.fileName);
+            return byName != 0 ? byName : lhs.compareTo(rhs);
+        }
+    };
+
+    /** Largest file first; items of equal size fall back to the natural ordering. */
+    public static final Comparator<AlbumImage> BY_SIZE = new Comparator<AlbumImage>() {
+        @Override
+        public int compare(AlbumImage lhs, AlbumImage rhs) {
+            int bySize = compareLongs(rhs.fileSize, lhs.fileSize);
+            return bySize != 0 ? bySize : lhs.compareTo(rhs);
+        }
+    };
+
     /**
      * Sorts by timestamp in descending order. The difference other minus this is clamped to the
      * int range so a large gap cannot overflow the cast. For example, with this at 100 and the
-     * other at 300, the result is 200, so this item sorts after the newer one. A non-AlbumImage
-     * argument throws ClassCastException.
+     * other at 300, the result is 200, so this item sorts after the newer one. When the timestamps
+     * are equal, items with a path sort by path, ahead of items without one, and items without a
+     * path then sort by media id, so distinct items no longer compare as 0 just for sharing a time.
+     * Two items with the same timestamp and the same path compare as 0, matching equals. A
+     * non-AlbumImage argument throws ClassCastException.
      */
     public int compareTo(Object o) {
-        long interval = ((AlbumImage) o).timestamp - this.timestamp;
+        AlbumImage other = (AlbumImage) o;
+        long interval = other.timestamp - this.timestamp;
         if (interval > 2147483647L) {
             return 2147483647;
+        } else if (interval < -2147483647L) {
+            return -2147483647;
+        } else if (interval != 0L) {
+            return (int) interval;
         } else {
-            return interval < -2147483647L ? -2147483647 : (int) interval;
+            return compareTies(this, other);
+        }
+    }
+
+    private static int compareTies(AlbumImage a, AlbumImage b) {
+        if (a.filePath != null && b.filePath != null) {
+            return a.filePath.compareTo(b.filePath);
+        } else if (a.filePath != null) {
+            return -1;
+        } else if (b.filePath != null) {
+            return 1;
+        } else {
+            return compareLongs(a.mediaId, b.mediaId);
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
+            return -1;
+        } else {
+            return a == b ? 0 : 1;
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        } else if (b == null) {
+            return -1;
+        } else {
+            return a.compareToIgnoreCase(b);
         }
     }
 
